The console tests run each command once, on a freshly restarted level, and read back only the newest console line. Yet the console lives for the whole test class and keeps filling its line ring across tests. Nothing checks that the ring still reads correctly after it wraps several times. Nothing checks that repeated commands add up or replace as they should, that a saved character or squad can be loaded back, or that killing one named character spares the other. Cases for repeated and chained console use are wanted.

The test helper `type` opens the console if needed, feeds the characters through the screen's input processor and presses ENTER. It then reads the newest line out of the console's ring of lines. That read is a single expression at the end of `type`: it takes `(currentStartLineIndex + currentLineCount - 1) % lines.size` and returns the text at that index. The comment above it gives the worked example of start 5, count 10 and 128 lines, which gives index 14. Every assertion on a typed line's output goes through that one expression, and it can reach only the newest line.

The game is started once per class and each test only restarts the level, so the console object persists between tests. Its ring fills up and wraps as the class runs. `aFullConsoleDropsItsOldestLineAndShowsTheNewestLast` prints 129 lines and checks the visible rows, where the first row is "line 1" and the last is "line 128". That is one wrap by one line. It never looks at the ring through the same arithmetic that `type` uses, and it never wraps the ring more than once. If the start index or the count drifted after several wraps, every other test would silently read the wrong line.

I want a way to read any line counting back from the newest. I will move the ring arithmetic out of `type` into a small static helper that takes how many lines back to go, and `type` will return the result for zero lines back. The comment about the ring moves with the arithmetic, and I extend its example. With start 5, count 10 and 128 lines, zero back is index 14 and nine back is index 5. The sum inside the modulo stays non-negative as long as the step back is smaller than the count, so plain `%` is enough and no wrap-to-end correction is needed. I considered reading the console's rows through `consoleContent` instead, as the full-console test does. But `type` relies on the ring and not on the rows, and the ring is what needs pinning down.

With that helper, the full-console test gets one more check: after its 129 lines, the ring's newest line is "line 128", the same as the last row. A new test then prints `3 * lines.size + 5` lines. With 128 slots that is 389 lines. The newest ring line and the last row must then be "line 388", and the line `lines.size - 1` back and the first row must both be "line 261". That is 389 − 128, which matches the full-console test's 129 − 128 = 1. The `size - 1` step back is valid only when the ring is full, so that its count equals its size. The ring formula implies the count is capped at the size, though that probably still needs confirming in the console. I compute everything from `lines.size` so the test does not hard-code 128. The test ends with a typed `printTeam` after the wraps, which must still contain "Samuel", the same check the cheats test already makes. That proves `type` reads correctly from a ring that has wrapped several times.

The help test ends by typing "showUI" after the recalled "hideUI" has set `GameRenderer.renderUI` to false. Its comment claims the next typed line restores the UI, but nothing asserts it. I add `assertTrue(GameRenderer.renderUI)` right after that last `type("showUI")`, before the TAB that closes the console. That turns the claim into a check.

In the cheats test, `cashUp 100` is checked against the energy read at the start. A second `cashUp 50` should leave `energy + 150`, which shows that the command adds to the stored energy rather than setting it. `setAmmo` is the opposite kind of command. After `setAmmo 1` sets the current ammo to 1, a following `setAmmo 2` must leave exactly 2 and not 3. Both pairs sit next to the existing single calls, so the relative baselines stay as they are.

The save test checks only that the written files contain a character name. It never loads them, so a file that is written but cannot be read back would pass. I add a round-trip test. It saves the selected character, Morten at `squad(0)`, as `zzConsoleTest.unit`. By analogy with "Samuel saved to zzConsoleTest.unit", the reply should be "Morten saved to zzConsoleTest.unit". The test then loads that file with `load character`. The loaded unit must be a new object with the same `unitSetName`, it must stand at tile (2, 3), and it must own its backpack. Apart from the `unitSetName`, these are the same facts the existing load test checks for the shipped `mortenLannis.unit`. The save side writes under `characters/` through `FileRedirector`, and `load character` probably reads from that same folder, as the existing load of `mortenLannis.unit` suggests.

The same test then saves the squad as `zzConsoleTest.json` and loads it back. Both members must be new objects with the original `unitSetName` values. After the game thread is done, the character file must contain "mortenLannis", which mirrors the existing check that the Samuel file contains "samuelLankford". Both files are deleted in a finally block, as the save test already does, so a failing assertion leaves nothing behind in `characters/` or `squads/`. I name the file handles `characterFile` and `squadFile` so they are not confused with the `squad(int)` helper that the lambda calls.

For hurting, the existing test asserts only that one `hurt ... 1` lowers Samuel's health. I keep that and add a second `hurt ... 1`, which must lower it again below the first result. That separates a command that deals damage from one that sets a fixed lowered value. If the first assertion holds, the health dropped, so a second hit of the same size should drop it further unless it kills him. Samuel starts healthy, so that is unlikely.

The kill command is exercised only on Samuel, and the test waits for him to die. Nothing shows that it leaves the other squad member alone. A new test kills Morten by name and waits from the test thread for `squad(0).alive` to become false, since deaths play out over frames. It then checks on the game thread that `squad(1)` is still alive. The await comes first on purpose, so the check happens after the death has finished playing and not while it is still starting.

Nothing outside the test class changes. Apart from the new `lineFromEnd` helper, the new tests use only what the file already calls: `type`, `squad`, `OnGLThread.run`, `await`, `FileRedirector.getFile`, `Game.world.getUnitAt`, `unitSetName`, `backpack.owner`, `getCurrentHealth`, `alive`, `recycledEnergy` and the weapon's `currentAmmo`. No new imports are needed, because `assertNotSame`, `assertSame`, `FileHandle`, `Label`, `Actor` and `SnapshotArray` are all imported already. Every existing assertion stays. The cheats, help and hurt tests only gain checks.

The other edge to watch is test isolation. The round-trip test replaces both squad members, and the kill test removes Morten. Each test starts with `restartLevel` and waits for `MoveSelectedTurnBased`, so later tests start from the level's own squad again, as the existing load and kill tests already assume. The ring test leaves the console full of "line n" text. That does no harm, because `type` always reads relative to the newest line, and that is exactly what the new test checks.

@@ -62,14 +62,21 @@
         if (Game.debugConsole.getStage() == null) Play.key(Keys.TAB);
         for (char c : line.toCharArray()) Gdx.input.getInputProcessor().keyTyped(c);
         Play.key(Keys.ENTER);
+        return lineFromEnd(0);
+    }
+
+    static Unit squad(int i) {
+        return Game.progress.getSquad().getMembers().get(i);
+    }
+
+    /** Returns the console line that is the given number of lines older than the newest one. */
+    static String lineFromEnd(int back) {
         DebugConsole console = Game.debugConsole;
         // The lines form a ring: the newest one is at (start + count - 1) mod size. For example,
-        // with start 5, count 10 and 128 lines, that is index 14.
-        return console.lines.get((console.currentStartLineIndex + console.currentLineCount - 1) % console.lines.size).getText().toString();
-    }
-
-    static Unit squad(int i) {
-        return Game.progress.getSquad().getMembers().get(i);
+        // with start 5, count 10 and 128 lines, that is index 14, and nine lines back is index 5.
+        // The step back must be smaller than the count, which keeps the sum non-negative.
+        int index = (console.currentStartLineIndex + console.currentLineCount - 1 - back) % console.lines.size;
+        return console.lines.get(index).getText().toString();
     }
 
     @Test(timeout = 60000)
@@ -88,6 +95,7 @@
             Play.key(Keys.ENTER);
             assertFalse(GameRenderer.renderUI);
             type("showUI");
+            assertTrue(GameRenderer.renderUI);
             Play.key(Keys.TAB);
             // The second TAB closes the console, which leaves nothing with keyboard focus.
             assertNull(Game.debugConsole.getStage().getKeyboardFocus());
@@ -121,6 +129,28 @@
             SnapshotArray<Actor> rows = Game.debugConsole.consoleContent.getChildren();
             assertEquals("line 128", ((Label) rows.peek()).getText().toString());
             assertEquals("line 1", ((Label) rows.first()).getText().toString());
+            // The ring, which the typing helper reads, agrees with the last row.
+            assertEquals("line 128", lineFromEnd(0));
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void theLineRingKeepsTheNewestLinesAfterWrappingSeveralTimes() throws Throwable {
+        OnGLThread.run(() -> {
+            type("?");
+            DebugConsole console = Game.debugConsole;
+            // Three full turns of the ring and a few lines more, so the start index has wrapped
+            // several times. With 128 lines that is 389 lines, from "line 0" to "line 388".
+            int size = console.lines.size, printed = 3 * size + 5;
+            for (int i = 0; i < printed; i++) console.printLn("line " + i);
+            assertEquals("line " + (printed - 1), lineFromEnd(0));
+            // The ring is full, so the oldest line kept is size - 1 lines back.
+            assertEquals("line " + (printed - size), lineFromEnd(size - 1));
+            SnapshotArray<Actor> rows = console.consoleContent.getChildren();
+            assertEquals("line " + (printed - 1), ((Label) rows.peek()).getText().toString());
+            assertEquals("line " + (printed - size), ((Label) rows.first()).getText().toString());
+            // A typed line after the wraps is still read back as the newest line.
+            assertTrue(type("printTeam").contains("Samuel"));
         });
     }
 
@@ -132,8 +162,14 @@
             int energy = Game.progress.recycledEnergy;
             type("cashUp 100");
             assertEquals(energy + 100, Game.progress.recycledEnergy);
+            // A second cashUp adds to the first instead of replacing it.
+            type("cashUp 50");
+            assertEquals(energy + 150, Game.progress.recycledEnergy);
             type("setAmmo 1");
             assertEquals(1, Game.data.currentHumanUnit.getWeapon().currentAmmo);
+            // setAmmo sets the amount rather than adding to it.
+            type("setAmmo 2");
+            assertEquals(2, Game.data.currentHumanUnit.getWeapon().currentAmmo);
             assertTrue(type("printTeam").contains("Samuel"));
         });
     }
@@ -173,6 +209,39 @@
     }
 
     @Test(timeout = 60000)
+    public void aSavedCharacterAndSquadLoadBackAsTheSameCharacters() throws Throwable {
+        // The files written here are deleted in the finally block whether or not the loads succeed.
+        FileHandle characterFile = FileRedirector.getFile("characters/zzConsoleTest.unit");
+        FileHandle squadFile = FileRedirector.getFile("squads/zzConsoleTest.json");
+        try {
+            OnGLThread.run(() -> {
+                Unit morten = squad(0);
+                assertEquals("Morten saved to zzConsoleTest.unit", type("save character zzConsoleTest.unit mortenLannis"));
+                type("load character zzConsoleTest.unit");
+                // The loaded copy is a new unit of the same character, standing where Morten stood
+                // at tile (2, 3) and owning its own backpack.
+                assertNotSame(morten, squad(0));
+                assertEquals(morten.unitSetName, squad(0).unitSetName);
+                assertSame(squad(0), Game.world.getUnitAt(2, 3));
+                assertSame(squad(0), squad(0).backpack.owner);
+
+                Unit first = squad(0), second = squad(1);
+                type("save squad zzConsoleTest.json");
+                type("load squad zzConsoleTest.json");
+                // Both members are rebuilt from the file as the characters that were saved.
+                assertNotSame(first, squad(0));
+                assertNotSame(second, squad(1));
+                assertEquals(first.unitSetName, squad(0).unitSetName);
+                assertEquals(second.unitSetName, squad(1).unitSetName);
+            });
+            assertTrue(characterFile.readString().contains("mortenLannis"));
+        } finally {
+            characterFile.delete();
+            squadFile.delete();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void addGivesItemsAndLoadReplacesTheSelectedCharacterAndTheSquad() throws Throwable {
         OnGLThread.run(() -> {
             Unit morten = squad(0);
@@ -200,10 +269,22 @@
         OnGLThread.run(() -> {
             int health = squad(1).getCurrentHealth();
             type("hurt character samuelLankford 1");
-            assertTrue(squad(1).getCurrentHealth() < health);
+            int hurt = squad(1).getCurrentHealth();
+            assertTrue(hurt < health);
+            // A second hurt lowers the health further rather than setting it to the same value.
+            type("hurt character samuelLankford 1");
+            assertTrue(squad(1).getCurrentHealth() < hurt);
             type("kill character samuelLankford");
         });
         await(() -> !squad(1).alive);
+    }
+
+    @Test(timeout = 60000)
+    public void killLeavesTheCharactersThatWereNotNamed() throws Throwable {
+        OnGLThread.run(() -> type("kill character mortenLannis"));
+        // The death plays out over frames, so the check on Samuel waits until Morten has died.
+        await(() -> !squad(0).alive);
+        OnGLThread.run(() -> assertTrue(squad(1).alive));
     }
 
     /** The replay goes back to the player's state when its commands are played. */
